Submitting the challenge creation form is fragile. If the amount text is not a whole number, for instance because the field was emptied, the add click throws and the user gets no error. Clicking twice quickly sends the challenge twice, and the view cannot tell that a submission is running.

Unreadable amounts should end in the existing generic error. Only one submission should run at a time, with further clicks ignored until it finishes, and the view should be able to observe that one is running. What gets sent should be the form as it stood at the click, and a retry should clear the previous outcome first.

Everything that goes wrong here sits in onClickAddChallenge. The handler launches a coroutine, calls the use case with the five stored fields, attaches an empty onStart and a catch, and collects into ViewStateCollector. That reads well for a single click with good input, but it leaves three gaps around that path: input that cannot be parsed, a second click, and the time between the click and the result.

The amount is the sharpest of them. It is kept as text, and amount.toInt() is evaluated as an argument of addChallenge.invoke, before any flow exists. The catch operator only sees errors that come through the flow it is attached to, so a NumberFormatException raised while the arguments are being built never reaches it. It escapes the coroutine instead, which on Android most probably means the app goes down.

With amount set to an empty string, the present lines enter the launch, toInt throws, and neither the view state nor either error Event is written. With the new lines the same click parses the text first, catches the NumberFormatException, sets GenericError holding that exception and fires the generic error Event. Nothing is launched and the use case is not called. The value "12" still arrives as the integer 12, exactly as before.

I report this through GenericError rather than through a new signal for the amount. The fragment already has a branch for that state, so the user gets some response without the view having to change. A dedicated signal would allow a better message, but until something observed it an empty amount would fail in silence, which is hardly better than today. The state carries the exception itself, so a view that wants to tell this case apart can do so later.

I keep toInt and catch its exception instead of switching to toIntOrNull. GenericError needs a Throwable, and the real NumberFormatException is more honest than one I would have to construct. It also means that precisely the same texts are accepted as now. I deliberately do not reject "0" or a negative number: those parse today and go to the use case, and whether they make sense as a target is probably its decision, not this form's.

The second gap is repetition. Each click launches its own coroutine and makes a fresh use-case call, so two quick taps with the same title ask for the same challenge twice. Under the new lines the first tap turns isSubmitting to true, the second finds it true and returns at once, and the use case is called once. When the first run is over, the next click is accepted again, which matters for retrying after an error.

The flag has to be raised on the click itself, before launch. If I set it inside the coroutine, or in onStart, a dispatcher that queues the work would let a second click slip in before the first coroutine had begun, and both would pass the check. Lowering it belongs in a finally block, so that success, a handled error, an exception thrown outside the flow and cancellation of a running submission all release the form in the same way.

For the view to show progress or disable its button, the flag must be observable. I considered a new member of ViewState, but that class is sealed, and an exhaustive when over it elsewhere could stop compiling. Being busy is also a separate question from what the last result was. So it becomes its own StateFlow of Boolean beside viewState. I prefer StateFlow to LiveData here because the successful path in these lines writes no LiveData, and it need not start to.

The third gap is timing. The fields are read when the coroutine runs, not when the user clicks. If the title is "Summer" at the click and becomes "Summer 2" before the coroutine gets its turn, the present code sends "Summer 2". Taking a copy of all five values on the click sends "Summer", and any later typing waits for the next submission. It also puts the parse where a failure can still stop the click early. The time unit is read through its getter at that same moment, so it is fixed along with the rest.

A small private class holds that copy. Passing five loose parameters between helpers would work as well, but a named holder makes it plain that they belong to a single click. It stays private, so nothing outside gains a new type to depend on.

The empty onStart finally gets a job: it puts the view state back to InitialState. Today a failed attempt leaves its error state in place while the next attempt runs. StateFlow also drops a value equal to the current one, and SpecificError is a data class, so a second failure with an equal ChallengeException changes nothing for someone watching viewState. After the reset the second failure is a change again, although a slow collector may still see only the latest value. On the first attempt the state is already InitialState, so the reset has no visible effect there.

The branch that separates ChallengeException from other errors now serves two paths, the flow and the parse, so I move it into one helper. Its behaviour stays as it is: a ChallengeException sets SpecificError and is passed along in its Event, and anything else sets GenericError and sends true. Several comments also need to follow. The header, the note on amount, the one on the time unit and the one on ViewState all describe the old timing or the old single source of errors.

One assumption needs checking. The flag drops when the collected flow completes, not when ViewStateCollector first receives something. A use case that adds a challenge probably emits once and finishes, but if its flow stayed open after the success, later clicks would be ignored for as long as the view model lives. I also rely on clicks arriving on one thread, as click handlers do, so a plain check followed by a write is enough and no lock is needed.

The tests should pin down the order of things. An empty amount must give GenericError with a NumberFormatException and no use-case call, and isSubmitting must stay false. Two clicks on a dispatcher that has not yet run must give one call, and a click after completion must give another. A title altered between the click and the run must not reach the use case. Finally, isSubmitting should be true while a suspended flow is pending and false after success, after failure and after cancellation of a run in progress.

@@ -1,8 +1,10 @@
 /*
  * Backs a challenge-creation form. The view writes title, type, end date, amount and frequency
  * into the public vars, and click handlers turn them into LiveData styling and Event signals.
- * onClickAddChallenge sends the stored fields to AddChallengeUseCase and collects the resulting
- * flow. A ChallengeException becomes a SpecificError, and any other error becomes a GenericError;
+ * onClickAddChallenge copies the stored fields, sends them to AddChallengeUseCase and collects the
+ * resulting flow, one submission at a time; isSubmitting tells the view when one is running.
+ * A ChallengeException becomes a SpecificError, and any other error, including amount text that
+ * cannot be parsed, becomes a GenericError;
  * each sets both the StateFlow view state and an error Event. Success is written by
  * ViewStateCollector. Coroutine work runs through the ScopedViewModel base, with initScope called
  * in init and destroyScope in onCleared.
@@ -43,8 +45,8 @@
     var type: ChallengeType = ChallengeType.READING_TIME_CHALLENGE
     var endDate: Long = 0
     /**
-     * Kept as text and parsed with toInt inside onClickAddChallenge before the flow is built, so
-     * it must hold decimal integer text by the time that handler runs.
+     * Kept as text and parsed with toInt when onClickAddChallenge is called. Text that is not a
+     * decimal integer, such as an empty string, is not submitted and ends in GenericError.
      */
     var amount: String = "0"
     /**
@@ -54,7 +56,7 @@
     var frequency: Int = 0
     /**
      * Recomputed on every read, so the unit sent with the challenge follows whatever frequency
-     * holds when the call is made.
+     * holds when onClickAddChallenge is called.
      */
     val timeUnit: ChallengeTimeUnit get() = frequencySelected
 
@@ -136,6 +138,14 @@
     internal val _viewState = MutableStateFlow<ViewState>(ViewState.InitialState)
 
     val viewState: StateFlow<ViewState> get() = _viewState
+
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from an accepted click on add until its flow has completed or failed. Kept apart from
+     * viewState, which describes the outcome of a submission and not its progress.
+     */
+    val isSubmitting: StateFlow<Boolean> get() = _isSubmitting
 
     val frequencySelected: ChallengeTimeUnit
         get() = when (frequency) {
@@ -195,31 +205,64 @@
     }
 
     /**
-     * Each click launches a new coroutine and a fresh use-case call, and the fields are read when
-     * that coroutine runs.
+     * Runs one submission at a time: a click made while isSubmitting is true is ignored. The
+     * fields are read on the click itself, so later changes wait for the next submission.
      */
     fun onClickAddChallenge() {
+        if (_isSubmitting.value) return
+
+        val submission = try {
+            readSubmission()
+        } catch (error: NumberFormatException) {
+            showError(error)
+            return
+        }
+
+        // Raised before launch, so a second click is refused even if the coroutine is still queued.
+        _isSubmitting.value = true
         launch(coroutineContext) {
-            addChallenge.invoke(
-                title,
-                type,
-                endDate,
-                amount.toInt(),
-                timeUnit
-            )
-                .onStart { }
-                .catch { error ->
-                    if (error is ChallengeException) {
-                        // A ChallengeException is passed along inside its Event so the view can
-                        // react to the specific error, while other errors send only true.
-                        _viewState.value = ViewState.SpecificError(error)
-                        _showSpecificError.value = Event(error)
-                    } else {
-                        _viewState.value = ViewState.GenericError(error)
-                        _showGenericError.value = Event(true)
-                    }
-                }
-                .collect(ViewStateCollector(this@AddChallengeViewModel))
+            try {
+                submit(submission)
+            } finally {
+                _isSubmitting.value = false
+            }
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when amount does not hold decimal integer text.
+     */
+    private fun readSubmission(): Submission = Submission(
+        title,
+        type,
+        endDate,
+        amount.toInt(),
+        timeUnit
+    )
+
+    private suspend fun submit(submission: Submission) {
+        addChallenge.invoke(
+            submission.title,
+            submission.type,
+            submission.endDate,
+            submission.amount,
+            submission.timeUnit
+        )
+            // Clears the previous outcome, so that an equal error on a retry is a change again.
+            .onStart { _viewState.value = ViewState.InitialState }
+            .catch { error -> showError(error) }
+            .collect(ViewStateCollector(this))
+    }
+
+    private fun showError(error: Throwable) {
+        if (error is ChallengeException) {
+            // A ChallengeException is passed along inside its Event so the view can
+            // react to the specific error, while other errors send only true.
+            _viewState.value = ViewState.SpecificError(error)
+            _showSpecificError.value = Event(error)
+        } else {
+            _viewState.value = ViewState.GenericError(error)
+            _showGenericError.value = Event(true)
         }
     }
 
@@ -232,8 +275,20 @@
     }
 
     /**
+     * The form as it stood at one click, with the amount already parsed.
+     */
+    private class Submission(
+        val title: String,
+        val type: ChallengeType,
+        val endDate: Long,
+        val amount: Int,
+        val timeUnit: ChallengeTimeUnit
+    )
+
+    /**
      * Starts as InitialState, then moves to SuccessState through ViewStateCollector or to one of
-     * the two error states from the catch block.
+     * the two error states through showError. Each submission that is sent returns it to
+     * InitialState first.
      */
     sealed class ViewState {
 
